The media-source branch of the dialog listener is hard to follow. The camera and gallery handling sit inline at the bottom of the switch, three levels deep, beside the Purchase cases. The camera permission path also has an if/else whose two arms differ only in one boolean. The picker handling should read plainly and stay separate from the Purchase cases, with behaviour unchanged.

Today onClick handles three unrelated things in one switch. Kind 0 closes Purchase. Kind 1 starts billing setup. The default case casts the screen to MainActivity and then runs the whole two-item picker inline. Inside the default case, which 0 checks the CAMERA permission. If it is granted, it calls captureFromCamera. Otherwise it asks shouldShowRequestPermissionRationale and calls showCameraPermissionDialog(true, false) in one arm and showCameraPermissionDialog(false, false) in the other. Those two calls are the same except for the first argument, and that argument is just the result of the condition. Which 1 builds a MediaRequest with MediaType.INSTANCE and launches pickImageLauncher. Nesting all of this under the switch makes the default case the longest part of the method, and it hides the simple mapping from which to an action.

I want the default case to be a single line that casts and hands over to a private static helper. That helper maps which 0 to a camera helper and which 1 to a gallery helper, and ignores any other value. In the camera helper, the rationale if/else collapses into one showCameraPermissionDialog call whose first argument is the rationale query itself. I keep the explanatory comments and move them with the code they describe. I place the helpers after the constructor, ahead of onClick. I could have pulled each Purchase case out too, but kinds 0 and 1 are already short. Case 1 is billing setup, which I leave exactly as it is, so only the MainActivity side is worth splitting.

Order and side effects have to stay the same. The cast to MainActivity still happens in the default case before which is looked at. A screen that is not a MainActivity still throws ClassCastException for every which, as the field comment says. shouldShowRequestPermissionRationale is still called exactly once, and only when the permission is not granted. The second argument stays false in both outcomes. captureFromCamera is still reached only on PERMISSION_GRANTED, and values of which other than 0 and 1 still do nothing. The helpers are private and static, so no public name changes and the constructor and fields are untouched.

Two examples. Take kind 2, which 0, permission denied, and a rationale result of true. The present lines take the first arm and call showCameraPermissionDialog(true, false). The new lines pass the query's true straight through and make the same call. With a rationale result of false, both versions call showCameraPermissionDialog(false, false). Take kind 5, which 3. Both versions cast the screen, then match neither 0 nor 1, and return without any call.

A test should pin down four things. For a granted permission only captureFromCamera runs. For a denied permission showCameraPermissionDialog gets the rationale value and false. For which 1 pickImageLauncher.launch2 receives a request whose mediaType is MediaType.INSTANCE. For a Purchase screen with a kind other than 0 or 1, the ClassCastException still happens.

@@ -30,6 +30,37 @@
         this.screen = screen;
     }
 
+    /**
+     * Handles a tap on the two-item picker, where which 0 means camera and 1 means gallery.
+     * Values other than 0 and 1 do nothing.
+     */
+    private static void onMediaSourceChosen(MainActivity mainActivity, int which) {
+        if (which == 0) {
+            openCamera(mainActivity);
+        } else if (which == 1) {
+            openGallery(mainActivity);
+        }
+    }
+
+    private static void openCamera(MainActivity mainActivity) {
+        if (mainActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mainActivity.captureFromCamera();
+            return;
+        }
+        // The first argument is true when Android says a rationale should be shown. It is false
+        // before the first request, or after the user chose not to be asked again.
+        mainActivity.showCameraPermissionDialog(
+                mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA), false);
+    }
+
+    private static void openGallery(MainActivity mainActivity) {
+        // The request asks for media of type MediaType.INSTANCE and is passed to
+        // pickImageLauncher.
+        MediaRequest request = new MediaRequest();
+        request.mediaType = MediaType.INSTANCE;
+        mainActivity.pickImageLauncher.launch2(request);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -45,28 +76,8 @@
                 dialog.dismiss();
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) this.screen;
-                // which is the index of the tapped item. Values other than 0 and 1 do nothing.
-                if (which == 0) {
-                    if (mainActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        mainActivity.captureFromCamera();
-                    } else {
-                        // The first argument is true when Android says a rationale should be
-                        // shown. It is false before the first request, or after the user chose not
-                        // to be asked again.
-                        if (mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            mainActivity.showCameraPermissionDialog(true, false);
-                        } else {
-                            mainActivity.showCameraPermissionDialog(false, false);
-                        }
-                    }
-                } else if (which == 1) {
-                    // The request asks for media of type MediaType.INSTANCE and is passed to
-                    // pickImageLauncher.
-                    MediaRequest request = new MediaRequest();
-                    request.mediaType = MediaType.INSTANCE;
-                    mainActivity.pickImageLauncher.launch2(request);
-                }
+                // which is the index of the tapped item.
+                onMediaSourceChosen((MainActivity) this.screen, which);
         }
     }
 }
